Server timestamps are turned into dates by `U.parseDate`, but it accepts only one exact form: seconds plus an offset written with a colon or `Z`. Other common ISO-8601 spellings silently come back as 0, which callers treat as "no date", so the value disappears. This happens with fractional seconds (`…:00.250Z`), compact offsets (`+0200`), a missing zone, a missing seconds part, a space instead of `T`, or a bare date.

`parseDate` should accept these variants and return the right instant, including milliseconds. Values it already reads must keep giving the same result. Anything that is still not a date must still give 0.

Today `parseDate` trims nothing. It hands the raw string to one shared format, `ISO`, with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. Any `ParseException` or other exception becomes 0, and 0 doubles as "no date": `fmtDate` turns it back into an empty string. The comment above `ISO` states the limitation plainly: times without a zone offset fail and `parseDate` returns 0. The same happens to several other forms that backends commonly emit.

Here is how the current pattern handles each of them:
- A fractional second such as `2026-07-15T10:30:00.250Z` is read up to `:00`. `XXX` then meets the dot and fails, so the result is 0.
- `2026-07-15T10:30+02:00` has no seconds and fails at the missing second colon.
- A compact offset like `+0200` does not fit `XXX`, which expects the colon form or `Z`.
- A bare `2026-07-15` fails at the missing `T`.

In every case the user simply sees a blank where a date should be.

One option is to keep a list of alternative `SimpleDateFormat` patterns and try them in turn. That does not solve fractions. `SSS` reads digits as a count of milliseconds, so `.5` becomes 5 ms and `.123456` becomes 123456 ms, which is two minutes off. Covering every combination of optional seconds, optional fraction, optional zone and separator would also need a pattern for each. Instead I split the string once with a regular expression into date, hours and minutes, seconds, fraction and zone. I then rebuild one canonical string that the existing formats already understand, and handle the fraction myself. This keeps `ISO` untouched for the zone case, so values that parse today go through exactly the same formatter.

The pattern is `(\d{4}-\d{2}-\d{2})`, then an optional time group. The time group starts with `T` or a space, takes `HH:mm`, then optional `:ss` with an optional fraction after `.` or `,`, and finally an optional zone (`Z`, or a sign with two digits and an optional two more, with or without a colon). The zone sits inside the time group, because an offset on a bare date makes no sense.

I use `lookingAt` rather than `matches` on purpose. `SimpleDateFormat.parse(String)` ignores text after a complete value, so something like `…+02:00[Europe/Berlin]` parses today. A full match would suddenly turn it into 0, and `lookingAt` keeps that behaviour. The cost is that a string whose time part is malformed, such as `2026-07-15Tgarbage`, now matches as a bare date and yields local midnight instead of 0. I accept that, because the date itself is valid.

After matching there are three branches:
- Without a time group the date goes through the existing `YMD` format, so it means midnight in the device's time zone.
- With a time and a zone, I build `date + "T" + hh:mm + ":" + ss` and use `"00"` when seconds are absent. The zone is normalised and appended, and the result goes through `ISO`.
- With a time but no zone, the same base string goes through a new zone-less format, `LOCAL` (`yyyy-MM-dd'T'HH:mm:ss`), which reads it in the device's time zone. That matches how `YMD` and `DAY` already work in this class.

The fraction is added to the resulting epoch value afterwards as milliseconds.

Zone normalisation is a small helper. `Z` stays as it is. For an offset I drop the colon from the digits and pad a two-digit `+02` to `0200`, then rebuild `+02:00`, which is what `XXX` parses. Fraction handling is another helper. It appends `"00"` and keeps the first three characters, so `5` becomes 500 ms, `25` becomes 250, `250` stays 250, and `123456` is cut to 123 rather than rounded. Truncating is the safe choice here: rounding `.9996` up would need a carry into the seconds for no practical gain.

Two examples. `2026-07-15T10:30:00+02:00` currently parses through `ISO` to 08:30:00 UTC. Under the new code the groups are date `2026-07-15`, time `10:30`, seconds `00`, no fraction and zone `+02:00`. The rebuilt string is identical to the input, so it goes through the same `ISO` format and gives the same instant, plus 0 ms. `2026-07-15T10:30:00.250Z` currently gives 0. Under the new code it becomes `2026-07-15T10:30:00Z` through `ISO`, which is 10:30:00 UTC, plus 250 ms.

A third example, `2026-07-15T10:30`, currently gives 0. Now it gives 10:30:00 local time.

A few edge cases need care. Leading and trailing whitespace is trimmed before matching, so ` 2026-07-15T10:30:00Z` still parses, as it already did. Null and empty strings still return 0 before anything else runs. A string that does not start with a `yyyy-MM-dd` shape fails `lookingAt` and returns 0 without touching a formatter.

The formatters are lenient as before. `ISO` was never set strict, and `YMD` is not either, so an out-of-range day like `2026-02-30` still rolls over, as it already did for full timestamps. Hours beyond 23 or offsets like `+99:00` also go through lenient parsing. Any exception is still swallowed into 0, and the `d == null` check stays.

The compiled pattern is immutable and thread-safe, so a single static instance is enough. The new `LOCAL` format follows the existing `fmt` helper and is a `ThreadLocal` like its siblings, because `SimpleDateFormat` is not thread-safe. I import `java.util.regex.Matcher` and `Pattern` at the top next to `Locale`, rather than writing the fully qualified names inline. The comment above `ISO` claims that zone-less times fail, which becomes false, so I rewrite it. I also widen the doc line of `parseDate` to list the accepted forms.

Callers that previously got 0 for these forms now get a real instant. That is the point of the change, but it is also the only visible difference: `fmtDate` will show a date where it showed nothing before. Values that already parsed keep producing the same milliseconds, because the rebuilt string equals the original and goes through the same formatter.

A unit test should pin down several things:
- The canonical `+02:00` form keeps its current value.
- `Z`, `+0200` and `+02` all give the same instant as `+02:00` for equal wall times.
- Fractions `.5`, `.25`, `.250` and `.123456` add 500, 250, 250 and 123 ms.
- A missing seconds part equals `:00`.
- A space separator equals `T`.
- A bare date equals local midnight, and a zone-less time equals local wall time. Both should be checked with a fixed default time zone.
- Null, empty and `foo` still give 0.
- A trailing bracketed zone id is still ignored.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -684,25 +686,48 @@
         new java.text.SimpleDateFormat(p, Locale.GERMANY));
   }
   /**
-   * XXX accepts offsets such as +02:00 or Z. Times without a zone offset fail and parseDate
-   * returns 0.
+   * XXX accepts offsets such as +02:00 or Z. parseDate brings other offset spellings into that
+   * form first and uses LOCAL for times without a zone.
    */
   private static final ThreadLocal<java.text.SimpleDateFormat> ISO =
       fmt("yyyy-MM-dd'T'HH:mm:ssXXX");
+  /** Zeit ohne Zonenangabe, gelesen in der Zeitzone des Geräts. */
+  private static final ThreadLocal<java.text.SimpleDateFormat> LOCAL =
+      fmt("yyyy-MM-dd'T'HH:mm:ss");
   private static final ThreadLocal<java.text.SimpleDateFormat> DAY =
       fmt("dd.MM.yyyy");
   private static final ThreadLocal<java.text.SimpleDateFormat> YMD =
       fmt("yyyy-MM-dd");
   private static final ThreadLocal<java.text.SimpleDateFormat> SHORT =
       fmt("EE dd.MM.");
-
-  /** ISO-Zeit → epoch ms, 0 bei leer oder ungültig. */
+  /**
+   * Groups: 1 date, 2 HH:mm, 3 seconds, 4 fraction, 5 zone. Seconds, fraction and zone are
+   * optional, the zone only exists together with a time. Immutable, so one instance is shared.
+   */
+  private static final Pattern ISO_PARTS = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+      + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+  /** ISO-Zeit → epoch ms, 0 bei leer oder ungültig. Sekunden, Bruchteile und Zone sind
+   *  optional; „+02“, „+0200“, „+02:00“ und „Z“ gelten als Zone; ein reines Datum
+   *  gilt als Mitternacht in der Zeitzone des Geräts. */
   static long parseDate(String iso) {
     // 0 doubles as "no date", which fmtDate turns back into an empty string.
     if (iso == null || iso.isEmpty()) return 0;
+    // lookingAt ignores text after a complete value, as SimpleDateFormat.parse(String) does.
+    Matcher m = ISO_PARTS.matcher(iso.trim());
+    if (!m.lookingAt()) return 0;
     try {
-      java.util.Date d = ISO.get().parse(iso);
-      return d == null ? 0 : d.getTime();
+      java.util.Date d;
+      if (m.group(2) == null) {
+        d = YMD.get().parse(m.group(1));
+      } else {
+        String base = m.group(1) + "T" + m.group(2) + ":"
+            + (m.group(3) == null ? "00" : m.group(3));
+        String zone = zone(m.group(5));
+        d = zone == null ? LOCAL.get().parse(base) : ISO.get().parse(base + zone);
+      }
+      return d == null ? 0 : d.getTime() + millis(m.group(4));
     } catch (Exception e) { return 0; }
   }
 
@@ -714,6 +739,21 @@
   /** Heute als „yyyy-MM-dd“. */
   static String today() {
     return YMD.get().format(new java.util.Date());
+  }
+
+  /** Zonenangabe in die Form von XXX bringen: „Z“ bleibt, „+02“ und „+0200“ → „+02:00“. */
+  private static String zone(String z) {
+    if (z == null || z.equals("Z")) return z;
+    String digits = z.substring(1).replace(":", "");
+    if (digits.length() == 2) digits += "00";
+    return z.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+  }
+
+  /** Sekundenbruchteil → ms; nur die ersten drei Stellen zählen, der Rest wird abgeschnitten. */
+  private static long millis(String frac) {
+    if (frac == null) return 0;
+    // "5" → 500, "25" → 250, "123456" → 123.
+    return Long.parseLong((frac + "00").substring(0, 3));
   }
 
   /** „yyyy-MM-dd“ → „Mi 24.06.“; Rohwert, wenn er nicht passt. */
